The product list fails quietly or destructively when a load goes wrong. If the arguments carry no source or an unknown one, the screen stays empty with no explanation. A pull-down that returns no list wipes the rows already shown. A reload does the same. Pulling up before the first page has arrived fails inside the background request, and the pull indicator is probably left open. Each of these cases should leave what is already on screen in place and tell the user briefly what happened, so an empty or frozen list is never a mystery.

This fragment loads a paged product list from one of three sources, chosen by the string stored under BUNDLEIDKEYDATA. There are four loaders: the first load in onCreateView, the pull-down refresh, the pull-up "load more" and reLoadView. Each one repeats the same three-way equals branch. Only the pull-up reports anything when that branch, or the request behind it, produces no list, and it does so with its tips_no_data toast. The way each loader fails is different, though, so I have to look at them one at a time.

Start with the first load. If the source is missing or matches none of the three constants, doInBackground makes no request and leaves data null. doOnSuccess then skips creating the adapter, and the user sees an empty list with no hint why. Take BUNDLEIDKEYDATA = "favourites". Today that produces a request-free task, data stays null, no adapter is set and nothing appears on screen. I want the source checked before the task runs. A missing bundle or key should produce "No list source was given". An unknown value should produce "Unknown list source: favourites". In both cases no task should be started, so there is no progress display for a request that cannot happen.

The same first load can also finish with a real request that returns null or returns an object with a null list. Today that is just as silent. The comment says reLoadView will create the adapter later, but the user is told nothing. So an else branch should say the list could not be loaded and suggest pulling down. Pull-down fetches page 0 whether or not data exists, so that advice is correct.

Pull-down is where rows actually get lost. doOnSuccess assigns data = tempHomeProductionDataList without any condition. If the refresh returns null, data becomes null while the old adapter is still set. The existing comment already admits that getCount then reports 0 on the next redraw. Take a list showing 20 rows and a pull-down whose request yields null. Today the 20 rows disappear. The same happens when the result is non-null but its list is null: data is replaced, no new adapter is made, and getCount returns 0. I want data replaced only when a list came back. Otherwise data and the adapter should stay as they are and a short message should say the refresh failed. onRefreshComplete still runs after the if/else exactly as it does now, so the comment about the indicator closing on the success path remains true. After the change, the same example leaves the 20 rows on screen and shows "Could not refresh the list".

Pull-up depends on data being set. Each branch computes data.page_id + 1, and doOnSuccess calls data.list.addAll. If the first load failed or has not returned yet, data is null. The dereference then happens in doInBackground on the background thread. FreeAsyncTask probably turns that into its own failure path, so doOnSuccess is probably never reached, and that is the only place the pull-up calls onRefreshComplete. The indicator would then stay open. The fix belongs before the task is built. If data or data.list is null, there is nothing to continue from, so the pull should end right away with a hint to pull down first. This check also covers an unknown source, because that source never produces data. Once data is non-null with a list, the remaining paths that assign data either keep it or replace it with another non-null list, so the existing read of data.page_id in doInBackground is safe without changes.

Ending a pull that never starts a task needs some care. The callback runs while the view is putting itself into the refreshing state. Calling onRefreshComplete synchronously inside onPullUpToRefresh probably happens too early to take effect. So I post the completion to the view: the runnable runs after the callback returns and the state has settled. pullToRefreshWaterFallView comes from findViewById, so it is an Android View and has post. This needs one small private helper, because the same completion pattern may be wanted again.

reLoadView has the same flaw as pull-down, and its comment says so directly: data is overwritten even when the new result is null. doOnSuccess then makes an adapter if needed and notifies it. A failed reload therefore clears a full list. There is a second weakness. data is assigned in doInBackground, off the UI thread, while ListAdapter reads it from the UI thread on every call. I considered keeping the background assignment and restoring a saved copy in doOnSuccess. That leaves a window in which a redraw could see null and count 0, and a later restore without a matching notify would make the adapter's count jump. Holding the result in a task field, the way the pull tasks already do, is cleaner. data then changes only in doOnSuccess, and only when a list came back. The adapter is created and notified exactly as before. A missing list shows "Could not reload the list" and returns without touching anything. reLoadView also gets the same source check as the first load, so an unknown source is reported instead of spinning up a task that requests nothing.

I do not apply the source check to pull-down. With an unknown source, that task's doInBackground leaves its holder null, and the new failure branch already reports it and closes the indicator. A second check there would only produce a more specific message for a case the first load already explains. Pull-up is covered by its data check, as described above.

I am deliberately not wrapping the requests in try/catch. Exceptions from APIManager are the business of FreeAsyncTask's own failure handling, which this class does not define. Swallowing them here would change how the two true-flag tasks present errors. This change only covers the outcomes that reach doOnSuccess, or that never get that far because of state this fragment owns.

The new messages are plain strings passed to Toast.makeText, the same call the pull-up already uses for tips_no_data. They go through one helper that skips the toast when getActivity() returns null. A late doOnSuccess can arrive after the fragment has been detached, and building a toast against a null context would crash exactly when the user has already left. The empty-page toast in pull-up stays as it is: an empty page is a normal end of data, not an error.

checkSource reads the argument null-safely, the same way the loaders already do. It returns null for searchData, personData and categoryData, and a reason otherwise. It does not validate the per-source ids. Callers do pass them (MyFragment sets the category id, the person flow sets the person id, the search screens set BUNDLEIDKEYID), but whether the server accepts a null id is not something this class can decide.

Nothing a caller relies on changes. The key constants, the source values and the adapter stay exactly as they are, and valid arguments follow the same request path with the same page numbers. The only visible differences are the new messages, and the fact that a failed pull-down or reload now leaves the previous rows on screen.

A test should pin down four things. First, an unknown BUNDLEIDKEYDATA value makes no request on first load or on reload, and shows the reason including the value. Second, a pull-down returning null keeps data and getCount unchanged and still closes the indicator. Third, a pull-up with data null makes no request, shows the hint and closes the indicator. Fourth, a reload returning an object with a null list leaves the previous data in place.

@@ -108,11 +108,13 @@
         FreeAsyncTask<Void, Void, Object> freeAsyncTask = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
             @Override
             protected void doOnSuccess(Object o) {
-                // The adapter is made only when a list came back; otherwise listAdapter stays null
-                // and reLoadView creates it later.
+                // The adapter is made only when a list came back; otherwise listAdapter stays null,
+                // the user is told the first page is missing and reLoadView creates it later.
                 if (data != null && data.list != null) {
                     listAdapter = new ListAdapter();
                     multiColumnListView.setAdapter(listAdapter);
+                } else {
+                    showLoadError("Could not load the list, pull down to try again");
                 }
             }
 
@@ -137,7 +139,14 @@
         if (listAdapter != null && data != null) {
             multiColumnListView.setAdapter(listAdapter);
         } else {
-            freeAsyncTask.execute();
+            // A missing or unknown source is reported instead of ending with an empty list and no
+            // word why.
+            String sourceProblem = checkSource();
+            if (sourceProblem != null) {
+                showLoadError(sourceProblem);
+            } else {
+                freeAsyncTask.execute();
+            }
         }
 
         // Any change of scroll state, such as a drag starting, hides the floating buttons;
@@ -161,18 +170,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
                 FreeAsyncTask<Void, Void, Object> freeAsyncTask = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), false) {
 
-                    // Holds the page 0 result until doOnSuccess. If it stays null, data becomes
-                    // null and the old adapter stays set, so its getCount reports 0 on the next
-                    // redraw.
+                    // Holds the page 0 result until doOnSuccess. If no list comes back, data and
+                    // the adapter keep the rows already shown and the user is told the refresh
+                    // failed.
                     HomeProductionDataList tempHomeProductionDataList;
 
                     @Override
                     protected void doOnSuccess(Object o) {
-                        // The page replaces data here, on the UI thread, where the adapter reads it.
-                        data = tempHomeProductionDataList;
-                        if (data != null && data.list != null) {
+                        if (tempHomeProductionDataList != null && tempHomeProductionDataList.list != null) {
+                            // The page replaces data here, on the UI thread, where the adapter
+                            // reads it.
+                            data = tempHomeProductionDataList;
                             listAdapter = new ListAdapter();
                             multiColumnListView.setAdapter(listAdapter);
+                        } else {
+                            showLoadError("Could not refresh the list");
                         }
                         // On the success path the indicator is closed whether or not a list came
                         // back.
@@ -198,6 +210,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
+                // The next page number comes from data, so without a first page there is nothing
+                // to continue from; the pull ends with a hint instead of failing in the request.
+                if (data == null || data.list == null) {
+                    showLoadError("The first page has not loaded yet, pull down to try again");
+                    finishRefresh();
+                    return;
+                }
                 FreeAsyncTask<Void, Void, Object> freeAsyncTask = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), false) {
 
                     HomeProductionDataList tempHomeProductionDataList;
@@ -248,6 +267,43 @@
         super.onResume();
     }
 
+    /**
+     * Returns null when the arguments name one of the three sources, otherwise the reason no
+     * request can be made, so a loader can tell the user instead of fetching nothing.
+     */
+    private String checkSource() {
+        String source = getArguments() != null ? getArguments().getString(BUNDLEIDKEYDATA) : null;
+        if (source == null) {
+            return "No list source was given";
+        }
+        if (!source.equals(searchData) && !source.equals(personData) && !source.equals(categoryData)) {
+            return "Unknown list source: " + source;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a load ended without rows; skipped when the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the pull indicator once the refresh callback has returned, for pulls that end before
+     * any request starts.
+     */
+    private void finishRefresh() {
+        pullToRefreshWaterFallView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshWaterFallView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void setNavigation() {
         // Navigation changes are made between reSetNavigationStart and reSetNavigationEnd.
@@ -295,12 +351,29 @@
 
     @Override
     public void reLoadView() {
+        // A missing or unknown source is reported instead of making no request in silence.
+        String sourceProblem = checkSource();
+        if (sourceProblem != null) {
+            showLoadError(sourceProblem);
+            return;
+        }
         // Shown with the same true flag as the first load, unlike the two pull tasks.
         FreeAsyncTask<Void, Void, Object> freeAsyncTask = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
+
+            // Holds the page 0 result until doOnSuccess, so a failed reload never touches data.
+            HomeProductionDataList tempHomeProductionDataList;
+
             @Override
             protected void doOnSuccess(Object o) {
-                // Refetch page 0 into data and redraw through the adapter. When the first load
+                // Without a list the rows already shown stay and the user is told the reload
+                // failed.
+                if (tempHomeProductionDataList == null || tempHomeProductionDataList.list == null) {
+                    showLoadError("Could not reload the list");
+                    return;
+                }
+                // Replace data with page 0 and redraw through the adapter. When the first load
                 // made none (it failed or came back without a list), it is made here.
+                data = tempHomeProductionDataList;
                 if (listAdapter == null) {
                     listAdapter = new ListAdapter();
                     multiColumnListView.setAdapter(listAdapter);
@@ -310,15 +383,14 @@
 
             @Override
             protected Object doInBackground() throws Exception {
-                // Same branch as the first load; data is overwritten even when the new result is
-                // null.
+                // Same branch as the first load, but the result waits in the holder field.
                 if (getArguments() != null && getArguments().getString(BUNDLEIDKEYDATA) != null) {
                     if (getArguments().getString(BUNDLEIDKEYDATA).equals(searchData)) {
-                        data = APIManager.getInstance().getSearchBySort(getArguments().getString(BUNDLEIDKEYID), 0, getArguments().getString(BUNDLEIDKEYTYPE));
+                        tempHomeProductionDataList = APIManager.getInstance().getSearchBySort(getArguments().getString(BUNDLEIDKEYID), 0, getArguments().getString(BUNDLEIDKEYTYPE));
                     } else if (getArguments().getString(BUNDLEIDKEYDATA).equals(personData)) {
-                        data = APIManager.getInstance().getPersonPList(0, getArguments().getString(BUNDLEIDKEYDATA_PERSON_ID), getArguments().getString(BUNDLEIDKEYDATA_PERSON_TYPE));
+                        tempHomeProductionDataList = APIManager.getInstance().getPersonPList(0, getArguments().getString(BUNDLEIDKEYDATA_PERSON_ID), getArguments().getString(BUNDLEIDKEYDATA_PERSON_TYPE));
                     } else if (getArguments().getString(BUNDLEIDKEYDATA).equals(categoryData)) {
-                        data = APIManager.getInstance().get_category_info(0,getArguments().getString(BUNDLEIDKEYDATA_CATEGORY_ID));
+                        tempHomeProductionDataList = APIManager.getInstance().get_category_info(0,getArguments().getString(BUNDLEIDKEYDATA_CATEGORY_ID));
                     }
                 }
                 return null;
